The F-relation set can only join on the first argument: keeping the relations of one set whose first argument also appears as a first argument in another set. Code that needs to join on the second argument, or to link one relation's second argument to another's first (to follow chains such as a "sequence" from one item to the next), has to write its own nested loops. The set should support left joins on either argument position, on either side, with the existing first-argument join keeping exactly its current behaviour.

Today `leftJoinOnArg1` walks every relation `fr1` in this set and every relation `fr2` in `rs`, and adds `fr1` to the result when `fr1.getArg1().equals(fr2.getArg1())`. The comparison is fixed to the first argument on both sides. Nothing else in the class compares relations with each other; the three search methods only compare relations against literal criteria. So any join on the second argument, or any cross-position join, has to be written by hand outside the class.

Cross-position joins are the interesting case for this kind of data. Relations such as "below" or "sequence" read naturally as edges from `arg1` to `arg2`, so following one step along them means matching the `arg2` of one relation against the `arg1` of another. The `arg1`-to-`arg1` join cannot express that at all.

I want one general join that takes the set to compare with plus the argument position to compare on each side, with `leftJoinOnArg1` reduced to a call of it. I considered adding separate named methods for each of the four combinations, but that multiplies near-identical loops, and the class already suffers from copying the same matching code three times in the search methods. A position parameter keeps a single loop.

For the positions I add two public int constants, `ARG1` and `ARG2`, with values 1 and 2, so a call reads `leftJoin(rs, ARG2, ARG1)`. An enum would be tidier for type safety, but a nested enum on a class that extends `HashSet` feels heavy for two values, and plain ints match the otherwise simple style of the file. Because ints admit nonsense values, the new `leftJoin` validates both positions at the very top through a private `checkPosition` and throws `IllegalArgumentException` naming the bad value. Checking up front matters: if the check lived only inside the per-relation accessor, an invalid position would slip through silently whenever either set was empty.

The accessor `argOf` returns `fr.getArg1()` for `ARG1` and `fr.getArg2()` otherwise; after validation "otherwise" can only mean `ARG2`. I give it return type `Object`. The getters are compared with `String.equals` in the search methods, so they probably return `String`, but declaring `Object` keeps the helper correct whatever they return, and the comparison still goes through the runtime `equals` of the value, exactly as before.

The key constraint is that `leftJoinOnArg1` behaves exactly as it does now. The new loop keeps the same shape: the outer loop over this set, the inner loop over `rs`, and `argOf(fr1, thisArg).equals(argOf(fr2, rsArg))` evaluated only inside the inner loop. That preserves the quirks the existing comment describes. A relation with a null `arg1` in this set still throws a `NullPointerException` as soon as it meets any member of `rs`, and still does not throw when `rs` is empty, because the equality is never evaluated then. A relation matching several members of `rs` is still added once, since adding to a set is idempotent; I deliberately do not add a `break`, so evaluation order and exception behaviour stay identical. The positions passed by `leftJoinOnArg1` are constants and always valid, so the new validation can never fire for it.

The comment inside the old loop moves onto the general method and is restated in terms of the compared positions: the compared argument of each relation in this set must be non-null. The null-on-the-`rs`-side case is harmless, as before, because `equals(null)` is simply false.

Besides the general method I add `leftJoinOnArg2`, comparing second argument with second argument, as the symmetrical counterpart to the existing name; it is the obvious thing a reader looks for next to `leftJoinOnArg1`. I do not add named methods for the two cross-position combinations; those read clearly enough through `leftJoin` with the constants.

An example. Write relations as name(arg1, arg2), and let this set be {below(a, b), below(c, d)} and `rs` be {sequence(b, x)}. Today `leftJoinOnArg1(rs)` compares a and c with b and returns an empty set, and that stays the same. `leftJoin(rs, ARG2, ARG1)` compares b and d with b and returns {below(a, b)}, the relation whose target continues in `rs`. `leftJoinOnArg2(rs)` compares b and d with x and returns an empty set. A second example: with this set {below(a, b)} and `rs` {above(e, b), near(f, b)}, `leftJoinOnArg2(rs)` returns {below(a, b)} once, even though two members of `rs` match.

Edge cases beyond those: `leftJoin(rs, 0, ARG1)` or `leftJoin(rs, ARG1, 3)` throws `IllegalArgumentException` even when both sets are empty; joining a set with itself works because iteration reads both sets without modifying them and results go into a fresh `FRelationSet`. The result type stays `FRelationSet`, so the search methods can be chained on it as before.

The class comment currently speaks only of lookups with wildcards; I extend it with a sentence saying the set also supports left joins on either argument position. The body of `leftJoinOnArg1` gains a comment that it is equivalent to `leftJoin(rs, ARG1, ARG1)`, and the new method's javadoc spells out the positions, the example of a cross-position join, and the exception.

Tests should pin down that `leftJoinOnArg1` gives the same results as before on the examples above, including the empty `rs` case and the duplicate-match case; that each of the four position combinations selects the expected relations; that an invalid position throws `IllegalArgumentException` even on empty sets; and that a null compared argument on this side still throws `NullPointerException` only when `rs` is non-empty. The search methods and the other callers, which only construct sets and call existing methods, are untouched.

@@ -4,10 +4,17 @@
 
 /**
  * A set of F-relations with lookups in which a null argument matches any value. Membership and
- * duplicates follow FRelation's equals and hashCode.
+ * duplicates follow FRelation's equals and hashCode. The set also supports left joins with
+ * another set on either argument position, see {@link #leftJoin(FRelationSet, int, int)}.
  */
 public class FRelationSet extends HashSet<FRelation> {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the first argument of an f-relationship, for use with leftJoin. */
+	public static final int ARG1 = 1;
+
+	/** Position of the second argument of an f-relationship, for use with leftJoin. */
+	public static final int ARG2 = 2;
 
 	/**
 	 * Find some generic string in this set. You can use null as wildcard for any
@@ -89,16 +96,57 @@
 	 * @return The left join (on arg1) of this F-set with rs.
 	 */
 	public FRelationSet leftJoinOnArg1(FRelationSet rs) {
+		// Equivalent to leftJoin(rs, ARG1, ARG1).
+		return leftJoin(rs, ARG1, ARG1);
+	}
+
+	/**
+	 * Find all f-relationships in this set such that their arg2 appear as arg2 in
+	 * some f-relationship in the parameter "rs".
+	 * 
+	 * @param rs Set of f-Relationships to compare with.
+	 * @return The left join (on arg2) of this F-set with rs.
+	 */
+	public FRelationSet leftJoinOnArg2(FRelationSet rs) {
+		return leftJoin(rs, ARG2, ARG2);
+	}
+
+	/**
+	 * Find all f-relationships in this set such that their argument at position
+	 * thisArg appears as the argument at position rsArg in some f-relationship in
+	 * the parameter "rs". For example, leftJoin(rs, ARG2, ARG1) keeps the relations
+	 * whose second argument is the first argument of some relation in rs.
+	 * 
+	 * @param rs      Set of f-Relationships to compare with.
+	 * @param thisArg Position (ARG1 or ARG2) of the argument compared in this set.
+	 * @param rsArg   Position (ARG1 or ARG2) of the argument compared in rs.
+	 * @return The left join of this F-set with rs on the chosen arguments.
+	 * @throws IllegalArgumentException if a position is neither ARG1 nor ARG2.
+	 */
+	public FRelationSet leftJoin(FRelationSet rs, int thisArg, int rsArg) {
+		checkPosition(thisArg);
+		checkPosition(rsArg);
 		FRelationSet result = new FRelationSet();
 		for (FRelation fr1 : this) {
 			for (FRelation fr2 : rs) {
-				// Each arg1 in this set must be non-null. A relation matching several members of
-				// rs is still kept once, and an empty rs gives an empty result.
-				if (fr1.getArg1().equals(fr2.getArg1())) {
+				// The compared argument of each relation in this set must be non-null. A relation
+				// matching several members of rs is still kept once, and an empty rs gives an
+				// empty result.
+				if (argOf(fr1, thisArg).equals(argOf(fr2, rsArg))) {
 					result.add(fr1);
 				}
 			}
 		}
 		return result;
 	}
+
+	private static void checkPosition(int position) {
+		if (position != ARG1 && position != ARG2) {
+			throw new IllegalArgumentException("Argument position must be ARG1 or ARG2: " + position);
+		}
+	}
+
+	private static Object argOf(FRelation fr, int position) {
+		return (position == ARG1) ? fr.getArg1() : fr.getArg2();
+	}
 }
